Saving a QR code to the gallery can claim success when nothing usable was written. The result of the PNG compression is ignored. When a write fails, the new gallery entry stays behind empty. On Android 10 and later, other apps can see the image before it is finished. The user should get the success message only when a complete image is really in the gallery, and a failed save should leave nothing behind.

Today `saveToGallery` inserts a MediaStore row, opens an output stream on it and calls `bitmap.compress` inside a try-with-resources. It shows "已保存至相册" right after that call. This causes three problems. First, `compress` returns false when encoding or writing fails, and that result is ignored, so the success toast appears anyway. Second, the toast is shown inside the try, before the stream is closed. If the close throws `IOException`, the user sees "已保存至相册" and then "保存失败". Third, when anything fails, the row from `resolver.insert` is never deleted, so the gallery is left with a named but empty `QRCode_<millis>.png` entry. A retry creates another row with a fresh millisecond name, so each failed attempt adds one more broken entry.

There is also a visibility gap on Android 10 and later. The row is published as soon as it is inserted, so a gallery app can index it while the bytes are still being written. The platform's intended pattern is to insert the row as pending, write the file, then clear the pending flag. The version check already around `RELATIVE_PATH` is the natural place to set the pending flag, because `IS_PENDING` exists from the same API level. I prefer that to writing to a temporary file and copying it in, since the method deliberately avoids direct file paths.

The plan is to track a `saved` flag. It becomes true only when the stream opened and `compress` returned true, and it is evaluated only after the try block has closed the stream. If `saved` is false, whether from a false return, a null stream or an `IOException`, the row is deleted and "保存失败" is shown. If it is true, on Q and later the pending flag is cleared with `resolver.update`, and only then does "已保存至相册" appear. A null `imageUri` from `insert` also has to count as failure: today it would go straight into `openOutputStream` and fail outside the catch. Keeping the same two toast texts means callers and users see no new wording. The method signature stays the same, and both `onSave` and `onRequestPermissionsResult` keep calling it with `qrBitmap`. The method's doc comment must also describe the cleanup, so that it does not imply every call leaves an entry.

For an example, suppose the provider accepts the row but opening the output stream fails with an `IOException`. Today the user gets "保存失败", but a zero-byte QRCode_1234.png row stays in Pictures/QR_Codes. With the new code the row is deleted and the same toast appears. Now suppose `compress` returns false without throwing. Today that shows "已保存至相册" over an empty file. With the new code it deletes the row and shows "保存失败". A normal save on Android 10 shows the same success toast as before, but the image becomes visible only after it is complete.

A test should mock the content resolver and give it a bitmap whose compress returns false. It should assert that `delete` is called on the inserted URI and that only the failure toast is shown. A second case should check that on API 29 and later a successful save ends with the pending flag set to 0.

@@ -227,7 +227,8 @@
     /**
      * Inserts a new image row through MediaStore and streams the PNG into it, so no direct file
      * path is needed. The name comes from the current millisecond count, so a count of 1234 gives
-     * QRCode_1234.png and repeated saves get separate entries.
+     * QRCode_1234.png and repeated saves get separate entries. A save that fails at any step
+     * removes the row again, so only a fully written image stays in the gallery.
      */
     public final void saveToGallery(Bitmap bitmap) {
         String fileName = "QRCode_" + System.currentTimeMillis() + ".png";
@@ -239,20 +240,39 @@
         // store's default image location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/QR_Codes");
+            // Keep the row hidden from other apps until the PNG is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
         ContentResolver resolver = getContentResolver();
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        if (imageUri == null) {
+            showToast("保存失败");
+            return;
+        }
+
+        boolean saved = false;
         try (OutputStream fos = resolver.openOutputStream(imageUri)) {
             // PNG is lossless, so the quality argument has no effect. The try-with-resources
             // closes the stream whether or not compress succeeds.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            showToast("已保存至相册");
+            saved = fos != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+
+        if (!saved) {
+            // Drop the row so a failed write leaves no empty entry in the gallery.
+            resolver.delete(imageUri, null, null);
             showToast("保存失败");
-        }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, done, null, null);
+        }
+        showToast("已保存至相册");
     }
 
     public final void showQrCodeDialog(String content) {
